When repositories are opened, the list of what to reopen at the next start can miss them. Once the program knows its windows, only what those windows show at that moment is kept, and the repositories just handed over are ignored if no window shows them yet. The stored list can even end up empty. Repositories handed over should always be kept: together with the window that already shows others of the same group, otherwise as a window of their own. What windows already show, the stored format, and ending the program with nothing handed over should stay as they are.

The defect is in how addLastOpened picks its source. Its loop runs over windows.get() when a supplier is set, and over List.of(entries) only when there is none. So as soon as setWindows has been called, the entries argument is never read. The comment above the method promises something else: it says the entries are among the repositories that are kept. That only holds if every caller waits until some window already shows what it passes, and nothing in the method checks this.

Two callers hand over a set called entries, and one of them does so from a method that opens repositories, so a call that arrives before the window has taken them in is quite possible. Whether that happens on every path still has to be checked in those callers, but the method should not depend on their order. A third caller passes Set.of() when the main frame's listener runs, which is probably the end of the program. There the windows alone decide, and that has to remain so.

Some values make it concrete. Say the supplier returns no windows and entries holds a repository with the id a. Today the loop has nothing to run over, and setStrings receives an empty list, which wipes whatever was kept before. With the new lines the list is ["a"]. If two windows show a and c, and b is handed over, today's result is ["a", "c"] and b is lost. The new result is ["a", "c", "b"], with b in a set of its own.

The harder case is a group that is only partly shown. Suppose the windows show a and c, and the entries are a and b. Today that gives ["a", "c"]. Simply putting the rest in a set of its own would give ["a", "c", "b"], and the next start would probably spread one group over two windows. Without a supplier the method already treats the entries as one window, writing "a,b", so I read a group handed over together as belonging together. I therefore add the missing ids to the first window that shares an id with the group, which gives ["a,b", "c"].

There is one ambiguous situation: a is shown in two windows and the group is a and b. Nothing in the arguments says which window is meant, so the first in the supplier's order gets b. That is a guess, but a harmless one, because b is kept either way, and a later call that finds b in its real window writes it there. Asking callers to name the window would settle it, but it would change the method's signature for all of them, which is too much for this fault.

Another option is to fix the callers so that they call only after the window has been filled. I decide against it because it leaves the trap in place for the next caller and leaves the comment untrue. Writing both the windows and the whole entries set every time is also wrong: in the ordinary case, where the window already shows them, it would store the same group twice and probably reopen it twice. The check for what is missing is what prevents that.

I compare ids and not entry objects. The settings hold nothing but ids, so two objects with the same id are the same thing as far as the stored list goes, and I need not rely on how RepositoryEntry defines equality. The ids go into a LinkedHashSet, so they keep the order in which each window delivers them. Should one window hold two entries with the same id, that id is now written once instead of twice, which carries no less information. The sets I extend are fresh copies, so adding b to the window of a never touches the set the window itself handed out.

The other cases keep their results. A window that shows nothing is still skipped. With no supplier the list of shown windows starts empty, every given id counts as missing, and the group becomes the only element, so a and b still give ["a,b"]. With no entries nothing is missing, and the windows are written as they are. The ids of a window are still joined with a comma, one string per window under the same key, so settings that are already saved need no conversion.

Three comments have to follow. The one on addLastOpened should say where entries go that no window shows. The one on setWindows should no longer suggest that the supplier is the only source. The one on getLastOpenedWindows speaks of a set for each window the repositories were in, which is no longer the whole story once a group may have a set of its own.

A test should use a supplier with fixed sets and look at the strings that reach the settings. The cases worth pinning are no windows with one entry, a disjoint entry, a partly shown group, a fully shown group that must not appear twice, and an empty entries set beside two windows. One more case without a supplier guards the old fallback. It is also worth asserting that the sets returned by the supplier are unchanged after the call.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,7 +53,8 @@
 
 	/**
 	 * The open repositories that the settings keep as open at the last end of the program, a set for each window
-	 * they were in.
+	 * they were in. Repositories that were kept before any window showed them are in the set of the window that
+	 * showed others given with them, or in a set of their own.
 	 */
 	@NotNull
 	public List<Set<RepositoryEntry>> getLastOpenedWindows() {
@@ -71,22 +73,60 @@
 	}
 
 	/**
-	 * Where {@link #addLastOpened} finds the repositories each window shows.
+	 * Where {@link #addLastOpened} finds the repositories each window shows. The entries given there are kept even
+	 * if none of these windows shows them yet.
 	 */
 	public void setWindows(@NotNull Supplier<Collection<Set>> windows) {
 		this.windows = windows;
 	}
 
 	/**
-	 * Keeps the repositories each window shows, the entries among them, as open at the end of the program.
+	 * The ids of the repositories each window shows, a new set for each window that shows any.
+	 */
+	@NotNull
+	private List<Set<String>> getShownIds() {
+		final List<Set<String>> result = new ArrayList<>();
+		if (windows != null) {
+			for (Set window : windows.get()) {
+				if (!window.isEmpty()) {
+					result.add(getIds((Set<RepositoryEntry>) window));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the repositories each window shows, and the entries with them, as open at the end of the program.
+	 * Entries that no window shows yet are kept with the first window that shows others of them, or else as a
+	 * window of their own.
 	 */
 	public void addLastOpened(@NotNull Set<RepositoryEntry> entries) {
-		final List<String> ids = new ArrayList<>();
-		for (Set window : windows != null ? windows.get() : List.of(entries)) {
-			if (!window.isEmpty()) {
-				ids.add(((Set<RepositoryEntry>) window).stream().map(RepositoryEntry::getId).collect(Collectors.joining(",")));
+		final List<Set<String>> kept = getShownIds();
+		addMissing(kept, getIds(entries));
+		config.setStrings(LAST_OPENED_KEY, kept.stream().map(ids -> String.join(",", ids)).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Adds those of the ids that no window has to the first window that has others of them, or else as a new one.
+	 */
+	private static void addMissing(@NotNull List<Set<String>> windows, @NotNull Set<String> ids) {
+		final Set<String> missing = new LinkedHashSet<>(ids);
+		windows.forEach(missing::removeAll);
+		if (missing.isEmpty()) {
+			return;
+		}
+		for (Set<String> window : windows) {
+			if (!Collections.disjoint(window, ids)) {
+				window.addAll(missing);
+				return;
 			}
 		}
-		config.setStrings(LAST_OPENED_KEY, ids);
+		windows.add(missing);
+	}
+
+	@NotNull
+	private static Set<String> getIds(@NotNull Set<RepositoryEntry> entries) {
+		return entries.stream().map(RepositoryEntry::getId).collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 }
